The badge on a tab label is a fixed 15dp circle, so it only has room for one or two characters. A sub string such as "120" does not fit: the visible part can read like a different, smaller number, which misleads the user.

Longer badge text should be readable. Numbers above 99 should appear as "99+", and the badge should widen for anything over two characters, up to a fixed limit, without covering the tab title. Screen readers should still get the full value. Tabs with no badge, or with a one- or two-character badge, should look as they do now.

The badge in `tableItem` draws `table.subString` unchanged inside a `Text` whose modifier has `size(Dimens.dp15)` and `clip(CircleShape)`. Both dimensions are therefore fixed at 15dp, whatever the text is. The only condition on the text is that it is neither null nor empty, so a sub string of any length ends up in the same small circle.

At `TextSizes.sp10` a digit is probably between 5dp and 6dp wide at normal font scale. "7" and "12" fit into 15dp, but "120" needs roughly 17dp. The `Text` has no line limit, so it most likely wraps after the second digit, and the 15dp height cuts off most of the second line. The user then sees something close to "12" on a tab whose value is "120". That is worse than an ugly badge, because the number shown looks valid and is wrong.

Two things are needed: a bound on how long a number can get, and a badge that can grow beyond the circle. Widening alone would let a five-digit number take over the tab. Shortening alone would not help either, because "99+" is itself three characters and does not fit the 15dp circle. I therefore do both, with 99 as the highest number spelled out, since it is the largest one that the existing circle holds.

The shortening belongs in a small private function, `badgeLabel`, that takes the sub string and returns what to draw. It parses with `toLongOrNull`, so text that is not a number passes through unchanged, and a number too large for an `Int` is still recognised. "99" stays "99", while "100" and "120" both become "99+". A value such as "New" keeps its text and simply gets the wider badge. I prefer this to shortening the value wherever the table data is built, because the limit comes from the badge's size, which is decided here.

Growing the badge creates a second problem. It is aligned to `Alignment.TopEnd` of the same `Box` as the title, and the title's horizontal padding is `Dimens.dp15`. The circle fits exactly into that end padding today. The title has only 3dp of vertical padding, so a wider badge would run over its last letters. The room beside the title therefore has to grow together with the badge.

I handle this with one value, `badgeSpace`, used in both places: as the title's end padding and as the maximum width of the badge. It is `Dimens.dp15` for no badge or a label of up to two characters, and twice that, 30dp, for a longer label. Because the badge can never be wider than the padding reserved for it, it cannot cover the title, even when the text is long or the font scale is large. A `Row` with the badge after the title would also avoid the overlap, but it would move every existing short badge out of its corner.

Short badges must keep their look. With `height(Dimens.dp15)` and `widthIn(min = Dimens.dp15, max = badgeSpace)`, a `badgeSpace` of 15dp makes the minimum and maximum width equal, so the result is the same 15dp square as before, clipped to a circle. For "7", both the present and the new code draw "7" in that circle, and the title keeps 15dp on each side. For "120", the present code forces the three digits into 15dp, whereas the new code draws "99+" in a badge between 15dp and 30dp wide, with 30dp reserved after the title.

`CircleShape` can stay, because its corners are rounded by half of the smaller dimension, so a box wider than it is tall becomes a pill. The rounded ends would cut into the outer characters, though, so a long label gets `Dimens.dp3` of horizontal padding inside the background. That leaves up to 24dp for the text, which is enough for "99+" at normal font scale. Free text that needs more is held to one line and ends in an ellipsis. For short labels I keep `TextOverflow.Clip`, so that a large font scale does not start replacing digits with dots.

Shortening the number also affects accessibility. Today the semantics of the `Text` carry the full sub string, and after the change they would carry only "99+". For a wide badge I therefore set `contentDescription` to the complete sub string, so a screen reader still announces "120". Short badges show their text in full, so they need no description and their semantics stay as they are.

The type of `tableItem` does not change, so callers compile as they do now. What they will notice is that a tab with a long badge becomes up to 15dp wider. If the tabs sit in a row with equal fixed widths, a long title could wrap a little earlier. That depends on the screen that hosts the row, and it still has to be checked on a narrow device.

A Compose test should pin down the boundary: "99" is displayed as "99", and "100" is displayed as "99+" with "100" as its content description. It should also cover a null and an empty sub string, neither of which shows a badge, and a non-numeric text such as "New", which keeps its wording. A bounds check is useful as well: the badge for "7" measures 15dp by 15dp, and the badge for a very long text is at most 30dp wide, so it stays within the space after the title.

@@ -7,8 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -30,6 +34,20 @@
 import modifier.LoadingDialog
 
 object InvitingStoresReviewSingletons {
+
+    // Highest number a badge spells out; larger ones are shown as this number followed by "+"
+    private const val MAX_BADGE_COUNT = 99L
+
+    // Longest label that fits the round badge; longer ones get a wider, pill-shaped badge
+    private const val ROUND_BADGE_CHARS = 2
+
+    /**
+     * Text drawn in the badge for subString. Text that is not a whole number is returned as is.
+     */
+    private fun badgeLabel(subString: String): String {
+        val count = subString.toLongOrNull()
+        return if (count != null && count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else subString
+    }
 
     /**
      * selectedIndex indexes tabPosition directly, so it must lie within the list, or the lookup
@@ -48,17 +66,28 @@
 
     /**
      * isFocus chooses between two fixed styles: black and bold at the focused size, or grey and
-     * normal weight at the unfocused size.
+     * normal weight at the unfocused size. A badge label of more than two characters widens the
+     * badge and the space kept free for it after the title.
      */
     val tableItem : @Composable (Boolean, TTableData) -> Unit = { isFocus, table ->
+        val subString = table.subString.orEmpty()
+        val label = badgeLabel(subString)
+        val isWideBadge = label.length > ROUND_BADGE_CHARS
+        // Used as the title's end padding and as the badge's maximum width, so they never overlap
+        val badgeSpace = if (isWideBadge) Dimens.dp15 * 2 else Dimens.dp15
+
         Box(
             modifier = Modifier.wrapContentSize(),
         ) {
             Text(
                 text = table.title,
                 modifier = Modifier
-                    .padding(horizontal = Dimens.dp15, vertical = Dimens.dp3)
-                    ,
+                    .padding(
+                        start = Dimens.dp15,
+                        top = Dimens.dp3,
+                        end = badgeSpace,
+                        bottom = Dimens.dp3
+                    ),
                 style = if (isFocus) TextStyle(
                     color = ColorPalette.black,
                     fontSize = TextSizes.tabFocused,
@@ -72,17 +101,27 @@
             )
 
             // Badge shown only when the table has a sub string
-            if (table.subString != null && table.subString!!.isNotEmpty()) {
+            if (subString.isNotEmpty()) {
                 // The badge sits in the same Box as the label and is aligned to its top end, so it
                 // overlaps the label's padded corner. Because clip comes before background, the
-                // fill is painted inside the 15dp circle.
+                // fill is painted inside the 15dp circle, or inside a pill when the badge is wide.
                 Text(
-                    text = table.subString!!,
+                    text = label,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(Dimens.dp15)
+                        .height(Dimens.dp15)
+                        .widthIn(min = Dimens.dp15, max = badgeSpace)
                         .background(ColorPalette.n400pri_main)
-                        .align(Alignment.TopEnd),
+                        .align(Alignment.TopEnd)
+                        .then(
+                            // The label may be shortened, so screen readers get the full text
+                            if (isWideBadge) Modifier
+                                .semantics { contentDescription = subString }
+                                .padding(horizontal = Dimens.dp3)
+                            else Modifier
+                        ),
+                    maxLines = 1,
+                    overflow = if (isWideBadge) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = TextStyle(
                         color = ColorPalette.white,
                         fontSize = TextSizes.sp10,
